The browse-history DAO writes and reads the database without leaving any trace. If a replace fails, `saveItem` returns as though the visit were recorded. `clear` does not report how many rows it removed. When `count2` gets no row back it quietly answers 0. And if a stored item id is not a plain number, `queryAll` and `queryRecent` hand back a converted id with no sign that the conversion changed it.

When a history screen shows the wrong items, there is nothing to go on. I want each operation to log what it did and to warn on these silent failure paths. Return values and behaviour must not change.

Every method in this DAO follows the same pattern. It opens a database from the helper and runs a single statement through `NBSSQLiteInstrumentation`. For any non-null database the `instanceof` test holds, so the direct branch effectively never runs. The method then closes the database, and any cursor it opened, and returns. None of the methods look at what the statement reported. `clear` discards the row count that `delete` returns. `saveItem` discards the row id from `replace`, and that id is -1 when the write fails. The two query methods build their lists and return them without saying how many rows came back. `count2` falls back to 0 when `moveToFirst` fails, and that 0 looks exactly like an empty table.

The most misleading case sits in the row-reading loops. The comment in `queryAll` already says that item_id is a TEXT column and that `getLong` relies on SQLite converting the stored string. A row saved with an id such as "abc" therefore comes back with an item id that is probably 0. A history screen would then try to show item 0, and nothing records where that value came from.

So the work has three parts. Each write should log its outcome. Each read should log how many rows it returned. The failure paths that currently look like success should log a warning. The code uses no logger today, so I add `android.util.Log` and a private `TAG` constant. "BrowseHistoryDao" fits within the tag length Android accepts. Plain `Log` is the natural choice on this platform, and it works under Robolectric, which the tests use.

For `clear`, I keep the result of the delete in an `int` on both branches and log it with the table name. `SQLiteDatabase.delete` returns an int. The instrumentation wrapper takes the same arguments, so it probably returns the same type, and that is something to check when compiling. After the `delete` call's result goes into `deleted`, the call itself and the `db.close()` after it stay the same.

For `saveItem`, I keep the `long` row id. If it is -1, I log a warning with the item id and browse time, because that is the only sign that the replace failed. Otherwise a debug line records the stored item, its time and the new row id. The row id is useful on its own account. The method comment explains that a repeat visit deletes the old row and inserts one with a new `_id`, so a rising row id for the same item confirms in the log that the replace behaved as described.

Take the test sequence that saves "7" at 1000, "8" at 2000 and "9" at 3000. Today nothing is written to the log. After the change there are three debug lines: "saveItem: stored item 7 at 1000 as row 1" and so on, assuming an empty table with fresh row ids. Saving "7" again at 4000 would produce a higher row id for item 7.

The two query loops are identical apart from the comments. I want the id check in both of them, so I move the per-row work into one private helper, `readRow`, which receives the cursor and the name of the calling method. It looks up the item_id column index once. It then builds the `BrowseHistoryItem` exactly as the loops do now: a new `Item`, `getLong` for the id and `getLong` for the access time. The only addition is a second read of the same column with `getString`. If that text is null, or it differs from `String.valueOf` of the parsed id, the helper logs a warning. The warning gives the raw text, the number it became, the access time and the calling method.

Duplicating the check in both loops was the other option the code suggested. I prefer the helper, because two copies of the warning would drift apart. The conversion comment from `queryAll` moves into the helper, where it stays true. The comment about no sort order stays above the `queryAll` loop, which still behaves as it says.

This check has one edge worth thinking about. An id stored with leading zeros, such as "007", converts to 7 and would trigger the warning. I accept that, because such an id really does come back different from what was saved, and that is exactly what the warning is meant to reveal. The normal callers pass plain numbers, such as "1002" or `String.valueOf(1001 + i)`. For those, the text and the number agree and no warning is logged. Reading the column a second time does not move the cursor, so the loop and the list contents do not change.

After the `queryAll` loop, a debug line reports the row count. After the `queryRecent` loop, the debug line reports the row count together with the sort order and the limit string. That matters because the limit "1,50" skips the newest row. Take the three-row example in the existing comment, with access times 300, 200 and 100. Today the method returns two items and logs nothing. After the change it returns the same two items and logs "queryRecent: read 2 row(s)" with the order and the limit. A reader of the log can then see at once that the missing third row was skipped on purpose and not lost.

In `count2`, I add an else branch to the `moveToFirst` check that logs a warning: the count query returned no row, so 0 is reported. The return value is unchanged. A debug line then logs the final count. For the test that stores three rows, the method still returns 3 and now also logs "count2: 3 row(s)". A caller that checks `count2() <= 0` behaves exactly as before. The only difference is that an unexpected 0 now leaves a warning behind.

Nothing a caller can observe changes. All methods keep their signatures and return the same values. No method throws anything new. The cursor and the database are still closed in the same order before each method returns. The stored format and table layout are untouched. The new `TAG` and helper are private, so no other file depends on them.

A test should pin down both the logging and the unchanged results. With Robolectric's log capture, saving "7", "8" and "9" and then calling `queryRecent` should return the items saved at 2000 and 1000. The captured log should contain a `queryRecent` line reporting two rows and no warnings. A second case should save a non-numeric id such as "abc". It should assert that `queryAll` still returns one item whose id is 0, and that a warning naming "abc" was logged from `queryAll`. A third case can confirm that `clear` logs the number of rows it deleted, and that `count2` afterwards returns 0 without logging a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalsania.bumpstobabes.entity.BrowseHistoryItem;
 import com.jalsania.bumpstobabes.entity.Item;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class BrowseHistoryDao {
+
+    private static final String TAG = "BrowseHistoryDao";
 
     private final BrowseHistoryDbHelper helper;
 
@@ -33,11 +36,13 @@
      */
     public void clear() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted;
         if (!(db instanceof SQLiteDatabase)) {
-            db.delete(BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, null);
+            deleted = db.delete(BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, null);
         } else {
-            NBSSQLiteInstrumentation.delete(db, BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, null);
+            deleted = NBSSQLiteInstrumentation.delete(db, BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, null);
         }
+        Log.d(TAG, "clear: deleted " + deleted + " row(s) from " + BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE);
         // Closing right after each write means the next call opens a fresh connection from the
         // helper.
         db.close();
@@ -52,10 +57,18 @@
         ContentValues values = new ContentValues();
         values.put(BrowseHistoryDbHelper.SQL_COLUMN_ITEM_ID, itemId);
         values.put(BrowseHistoryDbHelper.SQL_COLUMN_ACCESS_TIME, browseTime);
+        long rowId;
         if (!(db instanceof SQLiteDatabase)) {
-            db.replace(BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, values);
+            rowId = db.replace(BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, values);
         } else {
-            NBSSQLiteInstrumentation.replace(db, BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, values);
+            rowId = NBSSQLiteInstrumentation.replace(db, BrowseHistoryDbHelper.BROWSE_HISTORY_TABLE, null, values);
+        }
+        // replace reports -1 instead of throwing when the write fails, so this is the only trace of
+        // a visit that was not recorded.
+        if (rowId == -1) {
+            Log.w(TAG, "saveItem: failed to store item " + itemId + " at " + browseTime);
+        } else {
+            Log.d(TAG, "saveItem: stored item " + itemId + " at " + browseTime + " as row " + rowId);
         }
         db.close();
     }
@@ -86,14 +99,9 @@
         // No sort order is given, so rows come back in no declared order; an empty table yields an
         // empty list.
         while (cursor.moveToNext()) {
-            BrowseHistoryItem entity = new BrowseHistoryItem();
-            entity.item = new Item();
-            // item_id is a TEXT column, so getLong relies on SQLite converting the stored string
-            // to an integer.
-            entity.item.itemId = cursor.getLong(cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ITEM_ID));
-            entity.accessTime = cursor.getLong(cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ACCESS_TIME));
-            list.add(entity);
+            list.add(readRow(cursor, "queryAll"));
         }
+        Log.d(TAG, "queryAll: read " + list.size() + " row(s)");
         cursor.close();
         db.close();
         return list;
@@ -127,12 +135,10 @@
                     null, null, null, null, sortOrder, limit);
         }
         while (cursor.moveToNext()) {
-            BrowseHistoryItem entity = new BrowseHistoryItem();
-            entity.item = new Item();
-            entity.item.itemId = cursor.getLong(cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ITEM_ID));
-            entity.accessTime = cursor.getLong(cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ACCESS_TIME));
-            list.add(entity);
+            list.add(readRow(cursor, "queryRecent"));
         }
+        // The offset in limit skips the newest row, so one row fewer than the table holds is expected.
+        Log.d(TAG, "queryRecent: read " + list.size() + " row(s) (order " + sortOrder + ", limit " + limit + ")");
         cursor.close();
         // The cursor is closed before the database, and both are closed before returning, so the
         // list holds plain values tied to neither.
@@ -157,10 +163,34 @@
         // 0 otherwise.
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
+        } else {
+            Log.w(TAG, "count2: count query returned no row, reporting 0");
         }
+        Log.d(TAG, "count2: " + count + " row(s)");
         cursor.close();
         db.close();
         return count;
     }
 
+    /**
+     * Builds one BrowseHistoryItem from the cursor's current row. Logs a warning when the stored
+     * item_id text does not read back as the same number, since getLong converts such values
+     * without any error.
+     */
+    private BrowseHistoryItem readRow(Cursor cursor, String source) {
+        int itemIdIndex = cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ITEM_ID);
+        BrowseHistoryItem entity = new BrowseHistoryItem();
+        entity.item = new Item();
+        // item_id is a TEXT column, so getLong relies on SQLite converting the stored string
+        // to an integer.
+        entity.item.itemId = cursor.getLong(itemIdIndex);
+        entity.accessTime = cursor.getLong(cursor.getColumnIndex(BrowseHistoryDbHelper.SQL_COLUMN_ACCESS_TIME));
+        String rawItemId = cursor.getString(itemIdIndex);
+        if (rawItemId == null || !rawItemId.equals(String.valueOf(entity.item.itemId))) {
+            Log.w(TAG, source + ": item_id \"" + rawItemId + "\" read as " + entity.item.itemId
+                    + " (access time " + entity.accessTime + ")");
+        }
+        return entity;
+    }
+
 }
